Dragging the floating window feels wrong. As soon as a drag starts, the window jumps so that its centre sits under the finger, wherever the user actually grabbed it. The window can also be dragged partly or wholly off the display, and then it is hard or impossible to grab again. Dragging should instead keep the grabbed point under the finger, with no jump when the drag begins. By default the window should stop at the display edges. Callers who want free movement need a way to turn that limit off.

Today the drag logic lives in two places. onInterceptTouchEvent records the raw screen point of ACTION_DOWN in X and Y. It starts intercepting once an ACTION_MOVE strays more than MIN_MOVE_DISTANCE from that point on either axis. After that, onTouchEvent handles every ACTION_MOVE by taking the raw finger position and subtracting half of the measured width and height. That is where the jump comes from. The new position has nothing to do with where the window was or where inside it the finger landed. It simply centres the window on the finger.

Take a 200x100 window whose top-left corner is at (40,60). The user puts a finger down near its top-left at (100,100) and moves to (130,90). Today onTouchEvent computes x = 130 - 100 = 30 and y = 90 - 50 = 40. The window leaps so that its middle sits under the finger, even though the finger only travelled 30 pixels right and 10 up. The window should instead have moved by exactly that travel, to (70,50).

The fix is to move the window by the finger's travel since ACTION_DOWN, starting from where the window was at that moment. X and Y already hold the down point. What is missing is the window's own start position, so I keep two more fields, mWindowStartX and mWindowStartY, captured at ACTION_DOWN inside onInterceptTouchEvent. The framework resets the disallow-intercept flag on every ACTION_DOWN, so the intercept hook always sees the down event. That makes it the right place to take the snapshot, next to the X and Y it already records. Each move then becomes mWindowStartX plus the raw x travel, and likewise for y. For the example above, that gives 40 + 30 = 70 and 60 - 10 = 50.

Capturing the start position is trickier than it looks, because updateWindowViewLayout forces gravity to TOP|LEFT. Before the first drag, wmParams.x and y may be offsets relative to some other gravity set through FloatWindowParams, such as a centred window with x = 0. Those numbers are not screen coordinates, so they cannot be a starting point. One option is to always ask the view for its screen location with getLocationOnScreen. But once the window is already TOP|LEFT, wmParams.x and y are exactly the values we write back. Reading the screen location instead could differ from them by a system inset, since the window may be laid out below a status bar depending on its flags. Then every drag would start with a small jump.

So the capture helper uses wmParams.x and y directly when gravity is already TOP|LEFT. It falls back to getLocationOnScreen only when another gravity is in effect, which in practice means the first drag of a window that was not placed top-left. That first drag carries the same screen-versus-window assumption the current centring code already makes, since it also feeds raw coordinates straight into wmParams. Every later drag is exact.

I considered doing the capture lazily in onTouchEvent, on the first move it receives. By then, though, the intercepting move has already left the threshold behind. Measuring travel from that move instead of from the real down point would lose more than MIN_MOVE_DISTANCE pixels and make the window lag the finger. Keeping the capture at ACTION_DOWN, next to X and Y, avoids that and keeps the two origins consistent.

The second half is keeping the window on the display. A small helper, clampToScreen, takes a proposed coordinate, the window's measured size on that axis and the display size. It limits the coordinate to the range from 0 to display size minus window size. If the window is bigger than the display on some axis, that maximum would be negative, so I floor it at 0 and the window sticks to the left or top edge instead of flipping around. The display size comes from the window view's resources through getDisplayMetrics, so no extra state is needed. Those metrics may not include a navigation bar on some devices, so the bound is probably slightly conservative there. That is acceptable for keeping the window reachable.

Take a 1920x1080 display and the same 200x100 window. A drag that would put it at (1800,-30) now lands at (1720,0). Under the present lines nothing limits it, so it would go to (1800,-30) with 80 columns and 30 rows off screen. Without the limit, a centre-on-finger drag to the very corner leaves three quarters of the window outside.

I make the limit a field, mKeepInScreen, which defaults to true. It comes with a fluent setter in the same style as setDragEnable, returning FloatWindowManager. The setter is not on IWindow. Adding to that interface would force every other implementation to change, and the limit only concerns this window-manager-backed implementation. When the flag is false, clampToScreen returns the value untouched, so the window moves freely under the finger.

The limit applies only to drags. updateWindowViewLayout stays as it is, because it is a public IWindow method. Callers that position the window themselves, possibly off screen on purpose for an animation, must keep getting exactly the coordinates they pass. Its forcing of TOP|LEFT is unchanged as well.

One consequence is worth stating. If a window was placed partly off screen by its caller, the first drag move pulls it back inside the limits, because the clamped value replaces the raw one. I think that is the desired result, not a bug. A user touching the window wants it reachable.

Several comments have to follow the code. The comment above the ACTION_MOVE branch currently describes centring with a worked example, and it would become false, so I replace it with an offset example using the numbers above. It keeps the note that the threshold lives only in onInterceptTouchEvent, which is still true. The class header says drags rewrite x and y through updateWindowViewLayout. I extend it to say the grabbed point stays under the finger and that the window is kept on the display unless that is turned off. The X and Y javadoc gains a mention that they are also the origin of the drag travel.

The threshold logic itself does not change. The comparison is still strictly greater than MIN_MOVE_DISTANCE on either axis, so the existing example holds: 11 pixels intercepts, 10 does not. mDragEnable still short-circuits both hooks before any capture happens. Interception still returns true only on the qualifying move. onTouchEvent still returns false in every case, so FloatWindow's fallback to super.onTouchEvent behaves as before. The callers in FloatWindow only forward events and read these return values, so they compile and behave the same.

A test should pin down several things. A window already at TOP|LEFT (40,60), with a down at (100,100) and a move to (130,90), is updated to (70,50). A drag toward the bottom-right is limited to display size minus window size. A window larger than the display sticks at 0. With the limit turned off, the unclamped value goes through. A window first placed with centre gravity starts its drag from its on-screen location rather than from its gravity-relative wmParams values.

@@ -3,8 +3,9 @@
  * removes that view through the system WindowManager. Callers set content with setView, optionally
  * set listeners and dragging, then call show; close removes the view again. FloatWindow sends its
  * key and touch events back here: keys go to the key listener, and drags rewrite the wmParams x
- * and y through updateWindowViewLayout. isWindowShow records whether this manager last added or
- * removed the view.
+ * and y through updateWindowViewLayout. A drag moves the window by the finger's travel, so the
+ * grabbed point stays under the finger, and stops it at the display edges unless setKeepInScreen
+ * turns that off. isWindowShow records whether this manager last added or removed the view.
  */
 package com.lanmerel.tv.framework.window;
 
@@ -73,15 +74,48 @@
     public float X;
     /**
      * X and Y hold the raw screen point of the last ACTION_DOWN, which is the origin for the drag
-     * threshold.
+     * threshold and for the finger travel that a drag applies to the window.
      */
     public float Y;
     public boolean mDragEnable = true;
+    /**
+     * Top-left position of the window captured at the last ACTION_DOWN, in the same coordinates
+     * that updateWindowViewLayout writes. A drag adds the finger travel to this point.
+     */
+    public int mWindowStartX;
+    public int mWindowStartY;
+    /**
+     * When true, drags stop the window at the display edges so that it cannot be pushed off
+     * screen. updateWindowViewLayout itself is never limited.
+     */
+    public boolean mKeepInScreen = true;
 
     @Override
     public FloatWindowManager setDragEnable(boolean enable) {
         this.mDragEnable = enable;
         return this;
+    }
+
+    public FloatWindowManager setKeepInScreen(boolean keepInScreen) {
+        this.mKeepInScreen = keepInScreen;
+        return this;
+    }
+
+    /**
+     * Records where the window sits now. Once a drag has forced TOP|LEFT, wmParams x and y are
+     * exactly the values written back, so they are used as they are; under any other gravity they
+     * are offsets from that gravity, so the on-screen location is taken instead.
+     */
+    public void captureWindowStart() {
+        if (wmParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
+            mWindowStartX = wmParams.x;
+            mWindowStartY = wmParams.y;
+        } else {
+            int[] location = new int[2];
+            floatWindow.getLocationOnScreen(location);
+            mWindowStartX = location[0];
+            mWindowStartY = location[1];
+        }
     }
     // ================= 拖动支持：END =================
 
@@ -183,6 +217,7 @@
             case MotionEvent.ACTION_DOWN:
                 X = ev.getRawX();
                 Y = ev.getRawY();
+                captureWindowStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - X) > MIN_MOVE_DISTANCE ||
@@ -205,11 +240,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Centers the window on the finger: raw (500,300) with a 200x100 window gives
-                // x=400, y=250. The 10-pixel threshold is applied only in onInterceptTouchEvent,
-                // not here.
-                int x = (int) event.getRawX() - floatWindow.getMeasuredWidth() / 2;
-                int y = (int) event.getRawY() - floatWindow.getMeasuredHeight() / 2;
+                // Moves the window by the finger's travel since ACTION_DOWN, so the grabbed point
+                // stays under the finger: a window at (40,60), a down at (100,100) and a move to
+                // (130,90) give x=70, y=50. The 10-pixel threshold is applied only in
+                // onInterceptTouchEvent, not here.
+                int x = mWindowStartX + (int) (event.getRawX() - X);
+                int y = mWindowStartY + (int) (event.getRawY() - Y);
+                x = clampToScreen(x, floatWindow.getMeasuredWidth(),
+                        floatWindow.getResources().getDisplayMetrics().widthPixels);
+                y = clampToScreen(y, floatWindow.getMeasuredHeight(),
+                        floatWindow.getResources().getDisplayMetrics().heightPixels);
                 updateWindowViewLayout(x, y);
                 break;
             default:
@@ -218,4 +258,26 @@
 
         return false;
     }
+
+    /**
+     * Limits a drag coordinate to 0..screenSize-size when mKeepInScreen is set: a 200-pixel wide
+     * window on a 1920-pixel display stays between 0 and 1720. A window larger than the display
+     * sticks to 0 on that axis.
+     */
+    public int clampToScreen(int value, int size, int screenSize) {
+        if (!mKeepInScreen) {
+            return value;
+        }
+        int max = screenSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
